When truncating the log fails partway, the whole existing log is lost. The old content has already been moved to a temporary file, and every failure path deletes that file. A failed write into the new log is also not reported, because the writer hides write errors. A failed truncation should leave the log as it was and report the failure.

Truncation starts by renaming the log onto a temporary file, so from that moment the only copy of the old content is the temporary file. Both failure paths then throw it away. If reading the header or seeking fails, the first catch closes `infile`, calls `temp.delete ()` and points `_logFile` back at `fileName`. No file exists at that path any more. If recreating the log fails, the `finally` block deletes `temp` unconditionally as well. A logger that loses ten megabytes of history because one truncation hit an I/O error does the opposite of its job.

There is a quieter problem in the copying step. The new log is written through a `PrintWriter`, and `println`, `write` and `print` never throw `IOException`. They only record the failure. So the catch around the copy fires only when the `FileWriter` cannot be opened or when `in.read` fails. A full disk during the copy goes unnoticed. The method returns normally, `temp` is deleted, and the log keeps whatever fraction got through.

My plan is to track success explicitly. A `done` flag is declared before the second try. After the message is printed, I call `out.checkError ()`, which flushes and reports any recorded error. If it reports one, I throw, and the existing catch turns that into "Unable to truncate the log file.". Only then is `done` set. In `finally`, `temp` is deleted only when `done` is true. Otherwise the partly written file at `fileName` is deleted and `temp` is renamed back onto that path. The first catch also renames `temp` back instead of deleting it. If that rename fails, the temporary file stays behind rather than being deleted along with the only copy.

I considered copying the tail into a new temporary file and renaming it over the log only at the end. That would change the file dance that the rename/retry logic above depends on, and on platforms where a rename cannot replace a file it would hit the same problem again. Restoring by renaming back keeps the existing sequence. `infile` is closed before any rename, which matters where open files cannot be renamed. The partly written log is deleted first, so the rename back lands on a free name.

As an example, take a 10,485,800-byte log, a 200-character message and 50 percent truncation. Suppose the disk fills during the copy. Today the call returns normally, `temp` is gone, and the log holds a continuation header and a fragment. With the new code, `checkError` reports the failure and the 10,485,800 bytes are back at `fileName`. The caller probably gets the `LogArchiveException` that `write` builds from the `IOException` message. The next write then simply tries to truncate again. The item that triggered the failed truncation is not logged, but that is already what the exception says. A test should force the `FileWriter` to fail, for example with a read-only log path, and check that the original bytes survive. It should also check that a successful truncation still leaves no temporary file.

@@ -160,14 +160,17 @@
                     infile.readLine ();
                 }
             } catch (IOException exc) {
-                // If reading fails, the temporary file is removed and _logFile points back at the
-                // original path before the error is reported.
+                // If reading fails, the old content is moved back from the temporary file to the
+                // original path, so the log keeps everything it held; should that rename fail too,
+                // the temporary file is left in place rather than deleted with the only copy.
                 if (null != infile)
                         infile.close ();
-                temp.delete ();
+                temp.renameTo (new File (fileName));
                 _logFile = new File (fileName);
                 throw new IOException ("Unable to truncate the log file.");
             }
+            // Set only once the whole new log has been written without error.
+            boolean done = false;
             try {
                 // Recreates the log at its original path, overwriting it, since the old content
                 // now lives in the temporary file.
@@ -195,15 +198,26 @@
                 }
                 // print the message
                 out.print (message);
+                // PrintWriter does not throw on a failed write but only records it, so the error
+                // has to be asked for before the old content may be thrown away.
+                if (out.checkError ())
+                    throw new IOException ("Unable to write the log file.");
+                done = true;
             } catch (IOException exc) {
                 throw new IOException ("Unable to truncate the log file.");
             } finally {
-                // Runs on success and on failure alike: the writer and the old file are closed and
-                // the temporary file is deleted.
+                // Runs on success and on failure alike: the writer and the old file are closed.
+                // The temporary file is deleted only after a complete rewrite; otherwise the
+                // partly written log is dropped and the old content is moved back to its path.
                 if (null != out)
                         out.close ();
                 infile.close ();
-                temp.delete ();
+                if (done) {
+                    temp.delete ();
+                } else {
+                    new File (fileName).delete ();
+                    temp.renameTo (new File (fileName));
+                }
                 _logFile = new File (fileName);
             }
           }
